The report map is fitted to the view's width only at the moment it is loaded. If it is loaded before layout, the width is still 0, so the map stays blank. If the view is resized later, the map keeps its old size.

The map should refit itself whenever the view gets a new non-zero width. Screens that size their layout from the rate returned at load should be able to learn of a later change, read the current rate, and get the map's height as shown. What loading returns must stay as it is.

The scale rate here is a plain quotient, view width over bitmap width, and setMapBitmap is where it gets worked out. Everything shown afterwards depends on that one moment: canvas.scale uses scaleRate for both axes, and the bitmap then goes down at 0, 0. If the view's width was right when the bitmap was loaded, the picture is right. If not, the picture is wrong and a new layout does not put it right.

The worst case is loading before layout. getWidth returns 0 then, so the rate is 0 and the bitmap is scaled to nothing. The present comment in setMapBitmap says as much. Layout later gives the view a real width and the view draws again, but it draws with the same rate of 0. The map stays blank until somebody calls setMapBitmap a second time, which means loading the bitmap again for the sake of one division.

The milder case is a view that changes width after a good load. Take a 2160px wide bitmap in a 1080px wide view. The rate is 0.5 and the map fills the width. If the view grows to 1920px, the rate stays at 0.5 today, so the map still covers 1080px and leaves 840px empty on the right. With a refit the rate becomes 1920 / 2160, about 0.889, and the width is filled again.

Android already offers the right hook, onSizeChanged, which runs during layout with the new size. I could instead divide inside onDraw on every frame, which would also cure the blank map. But then the value handed back by setMapBitmap and the value used for drawing would be computed separately, and nothing would mark the moment when the rate changes. That moment matters to callers, so I prefer the hook and keep scaleRate as the single stored value.

Callers matter because setMapBitmap returns the rate. A screen holds this view as canvasMap through its layout binding, so it can easily load a map and use the result. It probably combines the rate with getMapHeight to size something, since getMapHeight is in bitmap pixels before scaling. If the view quietly refits, the caller's copy of the rate goes stale. Refitting alone would therefore fix the picture and leave the layout around it wrong, so the view also needs a way to announce the new rate.

I want that announcement to be a small listener with one method that receives the rate. It fires only for a refit caused by a size change, not for setMapBitmap, because that caller already has the answer as a return value and would otherwise handle the same number twice. Alongside it, getScaleRate serves code that only wants to ask, including code that registers too late to hear about an earlier refit.

Timing needs care. onSizeChanged runs inside the layout pass, and the obvious thing for a listener to do is change a height, which requests another layout. Requests made in the middle of a pass are not handled reliably. So I post the notification instead of calling the listener directly. The Runnable is kept in a field so that a pending one can be removed before a new one is posted, and several quick size changes then collapse into one call. It reads the listener and the rate when it runs, so it always reports the current value, even if another map is loaded in between.

Three situations should leave the rate alone. With no map there is nothing to fit, and the next load computes its own rate. With a width of 0 nothing can be shown, so I keep the last rate and do not send a listener 0, which could make it collapse its own layout. When the newly computed rate equals the stored one, there is nothing to redraw for and nothing to report.

That last check also covers changes of height alone, because the height never enters the division. It matters for more than economy. A listener that sets this view's height from the rate triggers another size change. The width is the same, the quotient is the same, and the method returns before posting anything, so there is no loop. An exact float comparison is safe here because the same two integers always divide to the same value.

The division itself moves into a small private method used by both setMapBitmap and onSizeChanged. The two must agree exactly, or the equality check could report a change that never happened. For existing callers setMapBitmap returns what it does today: 0.5 for the 1080px view and the 2160px bitmap, 0 before layout, and the previous rate when no bitmap comes back.

For the shown height I add getScaledMapHeight, which multiplies getMapHeight by the current rate and rounds to whole pixels. The existing comment already works the case through: 1600px at a rate of 0.5 shows 800px tall. After the growth to 1920px the same map gives about 1422. getMapHeight itself must keep returning unscaled pixels, because a caller that multiplies by the rate itself would otherwise scale twice. The new getter returns 0 without a map, and also after a load that came before layout, until the width is known.

Here is the early load under both versions. A screen loads a 2160 by 1600 bitmap while the width is 0, and setMapBitmap returns 0. Layout then assigns 1080px. At present the rate stays 0 and the screen shows nothing. With the change, onSizeChanged computes 0.5, asks for a redraw and posts the notification. The listener receives 0.5, and getScaledMapHeight gives 800. If the width was already 1080 at load, the later steps find an equal rate and stay silent.

Some comments have to follow. The one in setMapBitmap should say that the rate of 0 lasts only until the view gets a width, its method comment should describe the returned value, and the description at the top should mention the refit. The drawing code needs nothing, since it reads scaleRate afresh on each call. I leave the listener out of setMapBitmap's path entirely, so a screen that registers none sees only the corrected picture.

Tests should pin down the early load first: a rate of 0 returned, then 0.5 after layout at 1080px, with one notification once the posted work runs. A second should grow the width to 1920px and check the rate and the rounded height of 1422. Others should confirm silence for a change of height alone, for a width of 0 and for a view without a map. One more should make two width changes before the queue runs and expect a single call carrying the final rate.

@@ -1,8 +1,10 @@
 /*
  * Shows a report map bitmap scaled so its width fills the view. setMapBitmap loads the bitmap,
  * derives the scale rate from the view and bitmap widths, redraws, and returns that rate to the
- * caller. getMapHeight gives the bitmap's height before scaling. onDraw scales the canvas and
- * draws the bitmap at the origin, and draws nothing else.
+ * caller. When the view gets a new width, onSizeChanged derives the rate again for the loaded
+ * bitmap and the registered listener is told. getMapHeight gives the bitmap's height before
+ * scaling, getScaledMapHeight the height as shown. onDraw scales the canvas and draws the bitmap
+ * at the origin, and draws nothing else.
  */
 package com.huawei.enaas.roaming.utils.canvas.map;
 
@@ -61,6 +63,25 @@
      */
     private float scaleRate = 1.0F;
 
+    /**
+     * scaleRateListener.
+     */
+    private OnScaleRateChangedListener scaleRateListener;
+
+    /**
+     * notifyScaleRate.
+     */
+    private final Runnable notifyScaleRate = new Runnable() {
+        @Override
+        public void run() {
+            // Both are read when this runs, so the listener always gets the current rate.
+            OnScaleRateChangedListener listener = scaleRateListener;
+            if (listener != null) {
+                listener.onScaleRateChanged(scaleRate);
+            }
+        }
+    };
+
     private boolean userInput;
 
     private float angle;
@@ -118,6 +139,46 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
         }
+    }
+
+    /**
+     * onSizeChanged.
+     * 类方法
+     * 入参 width
+     * 入参 height
+     * 入参 oldWidth
+     * 入参 oldHeight
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        Bitmap bitmap = map;
+        // Nothing can be shown at width 0, so the last rate is kept until there is a real width.
+        if (bitmap == null || width <= 0) {
+            return;
+        }
+        float newRate = rateForWidth(width, bitmap);
+        // A change of height alone gives the same rate, so a listener that sets the view's height
+        // does not cause another notification.
+        if (newRate == scaleRate) {
+            return;
+        }
+        scaleRate = newRate;
+        invalidate();
+        // Posted because this runs during layout, when a listener could not reliably request a
+        // new layout. Removing the pending one first merges quick changes into one call.
+        removeCallbacks(notifyScaleRate);
+        post(notifyScaleRate);
+    }
+
+    /**
+     * rateForWidth.
+     * 类方法
+     * 入参 viewWidth
+     * 入参 bitmap
+     */
+    private float rateForWidth(int viewWidth, Bitmap bitmap) {
+        return ((float) viewWidth) / ((float) bitmap.getWidth());
     }
 
     /**
@@ -150,6 +211,7 @@
      * setMapBitmap.
      * 类方法
      * 入参 path
+     * 返回 scaleRate, 布局完成前为 0
      */
     public float setMapBitmap(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -157,9 +219,10 @@
         map = bitmap;
         if (bitmap != null) {
             // The rate is view width over bitmap width, so a 1080px view and a 2160px bitmap give
-            // 0.5. Before layout the width is 0, which gives a rate of 0 and draws nothing. A null
-            // bitmap keeps and returns the previous rate.
-            scaleRate = ((float) getWidth()) / ((float) bitmap.getWidth());
+            // 0.5. Before layout the width is 0, which gives a rate of 0 and draws nothing until
+            // onSizeChanged derives the rate from the real width. A null bitmap keeps and returns
+            // the previous rate.
+            scaleRate = rateForWidth(getWidth(), bitmap);
         }
         invalidate();
         return scaleRate;
@@ -190,6 +253,26 @@
     }
 
     /**
+     * getScaledMapHeight.
+     * Getter方法
+     * 属性
+     */
+    public int getScaledMapHeight() {
+        // The height as shown, in view pixels. Returns 0 when no map is loaded, and also while a
+        // map loaded before layout still waits for the view's width.
+        return Math.round(getMapHeight() * scaleRate);
+    }
+
+    /**
+     * getScaleRate.
+     * Getter方法
+     * 属性
+     */
+    public float getScaleRate() {
+        return scaleRate;
+    }
+
+    /**
      * getMCanvas.
      * Getter方法
      * 属性
@@ -234,4 +317,27 @@
         // Stores the caller's array itself and does not request a redraw.
         point = setterParameter;
     }
+
+    /**
+     * setOnScaleRateChangedListener.
+     * Setter方法
+     * 入参 listener, 传 null 取消监听
+     */
+    public void setOnScaleRateChangedListener(OnScaleRateChangedListener listener) {
+        scaleRateListener = listener;
+    }
+
+    /**
+     * OnScaleRateChangedListener.
+     * 缩放比例变化监听
+     */
+    public interface OnScaleRateChangedListener {
+        /**
+         * onScaleRateChanged.
+         * Called after a new view width has changed the rate. Loading a map does not call it,
+         * because setMapBitmap returns the rate itself.
+         * 入参 scaleRate
+         */
+        void onScaleRateChanged(float scaleRate);
+    }
 }
